Inserting a key into a node that is already full is allowed, but the duplicate counts then stop matching their keys, and inserting at the far end reports failure after the node has already changed. Deleting from, or moving keys into, an over-full node can also fail halfway. Counts must stay with their keys past the limit, at every position. A refused insertion, deletion or move must leave the nodes untouched, and an insertion that would push a key out of the buffer must be refused. Reading a record must start its counts at zero.

The node keeps two views of its keys. The bytes live in mainBuffer, in slots of 16 plus the key length, and the duplicate counts live beside them in a long array. Insertion, deletion and the bulk move each have to update both, plus numberOfKeys. Today they do so in an order that lets an exception land in the middle, and the size of the count array makes that exception easy to reach.

Insertion starts with numberOfKeys++ and then shifts bytes, writes the child pointer, writes the key and finally touches the counts. The shift of the counts runs only while numberOfKeys <= maxKeys. That condition shows that going past maxKeys is expected, since it would be pointless otherwise. But in exactly that case the counts are not shifted, and the slot at the insertion position is simply overwritten.

Take a node with maxKeys 4, key length 10, keyBase 6 and counts 1, 2, 3, 4, assuming its buffer has room. Inserting at position 1 with count 9 leaves 1, 9, 3, 4 under the present lines. The key that had count 2 now sits at position 2 beside a 3, and the fifth key has no element at all. The count 2 is gone while the method returns true. With the new lines the array holds 1, 9, 2, 3, 4.

The same node shows the second fault when the key goes in at position 4. The bytes are shifted and written, numberOfKeys is 5, and then the store into element 4 of a four-element array throws. The catch turns that into false, so the caller hears that nothing happened while the node holds five keys. Under the new lines this insertion succeeds and the counts read 1, 2, 3, 4, 9. A caller will notice that result, and it is the right one, because every other position in a full node is already accepted.

Deletion follows from this. Removing position 0 from that five-key node first moves the bytes left, then copies four counts starting at index 1 of a four-element array, which overruns. The method returns false with the bytes already shifted and numberOfKeys still 5, so the last slot is stale. Once the array always covers the keys, the guard against maxKeys has no purpose, since a copy of zero elements at the end of the array is legal.

I considered making the array one element longer at construction. That covers one surplus key, but the insertion code sets no such bound, and a second surplus key would bring the same fault back. Growing the array inside the insertion when it is too short costs nothing in the ordinary case and needs no guess about how far over the limit a node may go.

The other obvious approach to half-finished work is to copy the buffer and counts first and restore them in the catch. That puts a full buffer copy on every insertion and deletion, which are meant to be the fast direct-access path. Checking the ranges first is cheaper and says plainly what can go wrong: a bad position, a key or child that does not lie within its array, or slots that do not fit into mainBuffer. A small private range check serves all three operations, and insertion and deletion then need no try block.

For example, an eight-byte keyBytes with keyLen 10 today raises numberOfKeys, opens the slot and writes the child before the key copy throws. The new code returns false before any of that. Positions below zero or above numberOfKeys are refused up front too, so a gap can never open between the last key and the new one.

The buffer check looks at all keys after the insertion, not only at the new slot. Today the shift moves mainBuffer.length - sourceOffset - displacement bytes, so whatever falls off the end disappears silently. With five keys of the example size the slots end at byte 136; in a 120-byte buffer an insertion at position 0 cuts the last key and still returns true. Refusing is the only honest answer there. I leave the child after the last key out of this check: it can still be cut as it is now, and the byte that flags it is not dependable enough after a bulk move to refuse insertions on its account.

I also leave a key longer than the key length alone. It still overwrites the start of the next slot as it does today, and it is refused only if it leaves the buffer. Turning that into a refusal is a separate decision about what callers may pass, and it has nothing to do with counts or half-done work.

The bulk move limits n to getMaxKeys() - numberOfKeys. If this node already has five keys against a limit of four, n becomes -1, numberOfKeys drops to 4, and the copy with a negative length then throws, so one key vanishes without anything having moved. The new lines return false as soon as n is zero or negative. Both byte ranges are checked before numberOfKeys rises. A move that is merely shortened by lack of room still takes place and still reports false.

In the move I still raise numberOfKeys before the copying rather than at the end. If somebody passes the node itself as the source, the later arithmetic on the source's key count probably depends on that order, and there is no reason to disturb it. The offsets no longer come from getChildByteOffset, whose answer depends on the current number of keys; they are the plain slot starts, and for a positive n they have the same values as before.

Reading a record needs the same rule. The lines that decode numberOfKeys and set keyBase leave the count array as it is, so an object that reads a second record, probably to save allocations, would pair the earlier node's counts with the new keys. The array is therefore made afresh on every successful decode, at zero, with room for maxKeys or for the stored number of keys if that is larger. I cap the stored number by the record's length, so that a damaged header cannot ask for a huge array. The counts are not in the record, so the stored layout does not change.

Tests should pin the two insertions above with their resulting counts, then a deletion at position 0 of the five-key node with the counts 2, 3, 4, 9 left. They should compare buffer, counts and numberOfKeys before and after a refused insertion with a short key array, and after a move into an over-full node. One more should read a second record into a node with non-zero counts and expect zeros. It still has to be checked whether any caller relies on counts surviving a re-read of the same record; I think that is unlikely.

@@ -58,7 +58,9 @@
      */
     private int childLength;
     /**
-     * array of duplicate key holders
+     * duplicate count of each key, in key order.  It starts with room for maxKeys
+     * keys and always covers every key of the node, so it grows when an insertion
+     * takes the node past that limit.
      */
     private long [] duplicateCount;
     /**
@@ -366,6 +368,10 @@
             if (debugMode)
                 debug("numberOfKeys="+numberOfKeys);
             keyBase = index;
+            // Duplicate counts are not part of the record, so whatever this object held before
+            // belongs to other keys. The key count is capped by the record size, so that a damaged
+            // header cannot ask for a huge array.
+            duplicateCount = new long [Math.max(maxKeys, Math.min(numberOfKeys, bytes.length))];
             // The full record is copied over mainBuffer, so the record must not be longer than
             // getMaxRecordSize(). Key and child bytes are read lazily from this buffer later.
             System.arraycopy(bytes,0,mainBuffer,0,bytes.length);
@@ -615,6 +621,18 @@
         return true;
     }
 
+    /**
+     * Check whether a range of bytes lies completely within a buffer.
+     *
+     * @param bytes byte buffer, may be null
+     * @param offset offset to start of the range within buffer
+     * @param len number of bytes in the range
+     * @return true if the whole range can be read and written, false otherwise
+     */
+    private static boolean isWithin(byte[] bytes, int offset, int len) {
+        return bytes != null && offset >= 0 && len >= 0 && offset <= bytes.length - len;
+    }
+
     // fast functions using direct access
     /**
      * Insert a key into the list of keys and a child pointer immediately to the left
@@ -627,41 +645,43 @@
      * @param childBytes Byte array containing the child bytes
      * @param childOffset Offset in the childBytes that starts the child
      * @param duplicateCount duplicate count to store for the inserted key
-     * @return True if operation successful, false otherwise
+     * @return True if operation successful, false if the key was refused and the node left unchanged
      */
     protected boolean insertKeyIntoBufferAndIncreaseNumberOfKeys(int keyNumberPosition, byte[] keyBytes, int keyOffset, int keyLen, byte[] childBytes, int childOffset, long duplicateCount) {
-        try {
-            // The count is raised before offsets are computed, so the final child is no longer
-            // treated as the flagged last child when it sits at keyNumberPosition.
-            numberOfKeys++;
-
-            // first shift children and keys to make room for our key...
-            int displacement = 16 + getKeyLength(); // child, key length field and key
-            int sourceOffset = getChildByteOffset(keyNumberPosition);
-            int destOffset = sourceOffset + displacement;
-            // first move children and keys after the key number
-            int totalBytesToMove = mainBuffer.length - sourceOffset - displacement;
-
-            System.arraycopy(mainBuffer, sourceOffset, mainBuffer, destOffset, totalBytesToMove);
-            // our key is now available to be overwritten, write it now
-            System.arraycopy(childBytes, childOffset, mainBuffer, sourceOffset, 12);
-            sourceOffset += 16; // skip over child pointer and key length field
-            System.arraycopy(keyBytes, keyOffset, mainBuffer, sourceOffset, keyLen);
-
-            // Counts to the right move up by one. When the node now holds more than maxKeys keys,
-            // there is no shift and only the slot at keyNumberPosition is overwritten.
-            if (numberOfKeys <= maxKeys)
-                System.arraycopy(this.duplicateCount, keyNumberPosition, this.duplicateCount, keyNumberPosition+1, numberOfKeys-keyNumberPosition-1);
-            // store duplicate count
-            this.duplicateCount[keyNumberPosition] = duplicateCount;
-
-            if (debugMode)
-                debug("inserted key, node=\n"+getHexDump());
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
+        int displacement = 16 + getKeyLength(); // child, key length field and key
+        int slotOffset = keyBase + keyNumberPosition*displacement;
+        // Everything that can go wrong is checked before the first byte moves, so a refused key
+        // leaves the node as it was.
+        if (keyNumberPosition < 0 || keyNumberPosition > numberOfKeys)
+            return false;
+        // all keys, including the new one, must fit into the buffer
+        if (!isWithin(mainBuffer, keyBase, (numberOfKeys + 1)*displacement) ||
+            !isWithin(mainBuffer, slotOffset + 16, keyLen))
+            return false;
+        if (!isWithin(keyBytes, keyOffset, keyLen) || !isWithin(childBytes, childOffset, 12))
+            return false;
+
+        // a node that goes past its limit needs room for one more count
+        if (numberOfKeys >= this.duplicateCount.length) {
+            long [] largerCount = new long [numberOfKeys + 1];
+            System.arraycopy(this.duplicateCount, 0, largerCount, 0, this.duplicateCount.length);
+            this.duplicateCount = largerCount;
+        }
+
+        // first shift children and keys to make room for our key...
+        int destOffset = slotOffset + displacement;
+        System.arraycopy(mainBuffer, slotOffset, mainBuffer, destOffset, mainBuffer.length - destOffset);
+        // our slot is now available to be overwritten, write child and key now
+        System.arraycopy(childBytes, childOffset, mainBuffer, slotOffset, 12);
+        System.arraycopy(keyBytes, keyOffset, mainBuffer, slotOffset + 16, keyLen);
+        // counts to the right move up by one, together with their keys
+        System.arraycopy(this.duplicateCount, keyNumberPosition, this.duplicateCount, keyNumberPosition+1, numberOfKeys-keyNumberPosition);
+        this.duplicateCount[keyNumberPosition] = duplicateCount;
+        numberOfKeys++;
+
+        if (debugMode)
+            debug("inserted key, node=\n"+getHexDump());
+        return true;
     }
 
     /**
@@ -675,31 +695,20 @@
         if (keyNumberPosition < 0 || keyNumberPosition >= numKeys) {
             return false;
         }
-        try {
-            int displacement = 16 + getKeyLength(); // child, key length field and key
-            // get pointer to child that occurs after the key that we are removing
-            int sourceOffset = getChildByteOffset(keyNumberPosition+1);
-            // When removing the last key, the trailing child sits one byte past its slot start.
-            // Stepping back one byte moves the flag byte too, keeping it directly in front of that
-            // child.
-            if (keyNumberPosition + 1 >= numKeys)
-                // moving the last child, which does not have a key behind it
-                sourceOffset--;
-            int destOffset = sourceOffset - displacement;
-
-            // get the number of bytes that we need to shift to the left
-            int totalBytesToMove = mainBuffer.length - sourceOffset;
-            System.arraycopy(mainBuffer, sourceOffset, mainBuffer, destOffset, totalBytesToMove);
-            // move the duplicate counts after the removed key one position lower
-            if (keyNumberPosition + 1 < maxKeys)
-                System.arraycopy(duplicateCount, keyNumberPosition + 1, duplicateCount, keyNumberPosition, numberOfKeys - keyNumberPosition - 1);
-            // subtract 1 key
-            numberOfKeys--;
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
+        int displacement = 16 + getKeyLength(); // child, key length field and key
+        // refuse before anything moves if the keys do not lie within the buffer
+        if (!isWithin(mainBuffer, keyBase, numKeys*displacement))
+            return false;
+        // Shift everything behind the removed slot to the left. Behind the last key that is the
+        // flag byte followed by the trailing child, so the two stay together.
+        int destOffset = keyBase + keyNumberPosition*displacement;
+        int sourceOffset = destOffset + displacement;
+        System.arraycopy(mainBuffer, sourceOffset, mainBuffer, destOffset, mainBuffer.length - sourceOffset);
+        // move the duplicate counts after the removed key one position lower
+        System.arraycopy(duplicateCount, keyNumberPosition + 1, duplicateCount, keyNumberPosition, numKeys - keyNumberPosition - 1);
+        // subtract 1 key
+        numberOfKeys--;
+        return true;
     }
 
     /**
@@ -726,16 +735,23 @@
             returnValue=false;
             n = getMaxKeys() - numberOfKeys;
         }
+        // nothing to move; n is even negative when this node is already past its limit
+        if (n <= 0)
+            return false;
         try {
             recordBlockFileBTreeNode source = (recordBlockFileBTreeNode)sourceNode;
             int keyNumberPosition=getNumberOfKeys();
-            // first, increase our number of keys
+            // specify source and dest offsets, both at the start of a slot
+            int ourOffset = keyBase + keyNumberPosition*(16 + getKeyLength());
+            int sourceOffset = source.keyBase;
+            // we shift over n key numbers, keys and children
+            int totalBytesToMove = (source.getKeyLength()+source.getChildLength()+4)*n;
+            // refuse before either node changes if the slots do not fit
+            if (!isWithin(source.mainBuffer, sourceOffset, totalBytesToMove) ||
+                !isWithin(mainBuffer, ourOffset, totalBytesToMove))
+                return false;
+            // now increase our number of keys
             numberOfKeys+=n;
-            // specify source and dest offsets
-            int ourOffset = getChildByteOffset(keyNumberPosition);
-            int sourceOffset = source.getChildByteOffset(0);
-            // now shift over n key numbers, keys and children
-            int totalBytesToMove = (source.getKeyLength()+source.getChildLength()+4)*n;
             if (debugMode)
                 debug("totalBytesToMove="+totalBytesToMove);
             byte[] sourceBuffer = source.getBuffer();
